These protocol checks leave several of the rules they describe without an assertion of their own. The header case claims a slot 6 value of 1 is accepted but never checks it. Its last refusal changes slot 4 and slot 10 together, so it cannot show which of them was refused. Other rules are pinned only in one direction. Nothing shows the audio buffer reading across its end in order, the slot buffer being reused after a drain, an ordinary blood-pressure reading, or an unknown machine getting nothing for other codes. Each rule should be pinned so that it fails on its own.

The header test starts from an eleven-byte array that is accepted, with 6 in slot 4 and 5 in slot 6. It then refuses three variants. The second refusal rests on a comment saying slot 6 is "set back to an accepted 1", so that only slot 4's change to 7 can be the cause. That acceptance is never asserted. If the validator also refused 1 in slot 6, the check on slot 4 would pass for the wrong reason. I want to assert the accepted result right after slot 6 becomes 1, while slot 4 still holds 6. The header-level comment also has to change. It says validatePacket returns 1 for "this accepted header" and 2 for "each refused variant below", and with accepted variants further down that wording would be false.

The last header check has the same weakness. It sets slot 4 to 0 and slot 10 to 0xFF and expects 2. Nothing in the test says whether 0 in slot 4 is accepted, so the refusal might come from slot 4 and not from the stray byte. I keep that check as it stands. After it, I put slot 4 back to 6 and expect 2 again, so the refusal can only come from slot 10. Then I clear slot 10 and expect 1, which confirms that the header at that point (6 in slot 4, 1 in slot 6, zeros elsewhere) really is the accepted one. With slot 4 at 6 and slot 10 at 0xFF the current test asserts nothing; with the new lines that input must give 2, and the same header with slot 10 at 0 must give 1.

Seen as a whole, the header test should now pin each slot separately. Acceptance must go through a known-good header, and each refusal must change exactly one slot away from it. The slot 6 refusal and the new slot 10 refusal are built that way. The existing slot 4 refusal, once slot 6 is confirmed, is also down to one slot.

For the audio ring buffer the test writes the samples 1 and 2 at position 44099. It checks that the 2 lands at index 0 and that a one-sample read from 44100 gives 2. That proves the second sample wraps, but not that the first stays at 44099. It also never reads a span that crosses the end. I add a check that getSample(44099) is 1, and a two-sample read from 44099 whose first element is 1 and whose second is 2. The existing lines index into read's result and compare with assertEquals, so I do the same and assume nothing about the exact array type beyond indexing. If a read ignored the wrap, or returned the samples in the wrong order, these two indexed checks would catch it.

The slot buffer part fills 100 entries and has the 101st refused. It then drains with 100 takes and expects isEmpty and a null take. It stops there. Whether the buffer works again after a full cycle is exactly where wrap bugs hide, because by then writeIndex has come back to 0, as the test itself asserts. I add one entry after the drain. The add must succeed, the buffer must be neither empty nor full, a take must return something, and the buffer must be empty again afterwards. For the non-null take I want assertNotNull beside the assertNull already used. That means one more static import next to the existing JUnit ones, kept in the same order.

I considered also checking that take returns the same arrays that were added. The test's current calls do not show whether add copies the data or keeps the reference, so an identity check could fail against correct code. Checking for non-null and the empty/full flags is as far as the visible behaviour lets me go.

The blood-pressure test covers two unusual cases. A third word of 0xFF48 must come out whole as 65352, and three 0xFF00 words give the device-error text. There is no ordinary reading. I add one through the same decodeReplies call with the same first argument 2 and the same Devices.mcloud header bytes 0x32, 0x00, 0x09. The words are 135, 90 and 72, and the expected detail is "135;90;72", following the semicolon format of the first case. Today nothing checks that plain values pass through untouched. A codec that, say, masked every word would still pass the 0xFF48 case if it kept whole values above some threshold, and the plain case closes that.

The status message test ends with one case: machine type 9 with STATUS_20 gives the empty string. Its comment says an unknown machine "has no message", which reads as a rule for every code. But STATUS_20 is the one code the test never uses with a known machine. STATUS_10 and STATUS_90 are the codes that do produce text for the ear thermometer. An implementation that looked up by code first and ignored the machine type would return "传感器故障" for type 9 and STATUS_90, and the current test would not notice. I add type 9 with STATUS_10 and with STATUS_90, both expected to be empty, and widen the comment so it says this holds even for codes the known machines name.

Every new assertion reuses calls the file already makes, in the same form. All existing assertions stay with their values unchanged, and the test method names stay as they are. The only production-facing assumption beyond what the file already asserts is the plain blood-pressure reading, and it follows the detail format the first case already fixes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,20 +25,27 @@
 
   @Test
   public void packetHeaderIsValidOnlyWithZerosAndSlotsFourAndSixInRange() {
-    // Eleven bytes, all zero except slot 4 (6) and slot 6 (5); validatePacket returns 1 for this
-    // accepted header and 2 for each refused variant below.
+    // Eleven bytes, all zero except slot 4 (6) and slot 6 (5); validatePacket returns 1 for each
+    // accepted header and 2 for each refused variant.
     byte[] header = {0, 0, 0, 0, 6, 0, 5, 0, 0, 0, 0};
     assertEquals(1, PacketValidator.validatePacket(header));
     header[6] = 0;
     assertEquals(2, PacketValidator.validatePacket(header));
     header[6] = 1;
-    // Slot 6 is set back to an accepted 1, so only slot 4 changes here: 7 is refused where 6
-    // passed.
+    // Slot 6 is set back to 1, which is accepted while slot 4 still holds 6.
+    assertEquals(1, PacketValidator.validatePacket(header));
+    // So only slot 4 changes here: 7 is refused where 6 passed.
     header[4] = 7;
     assertEquals(2, PacketValidator.validatePacket(header));
     header[4] = 0;
     header[10] = (byte) 0xFF;
     assertEquals(2, PacketValidator.validatePacket(header));
+    // With slot 4 back at 6, the stray byte in slot 10 alone is refused, and clearing it is
+    // accepted again.
+    header[4] = 6;
+    assertEquals(2, PacketValidator.validatePacket(header));
+    header[10] = 0;
+    assertEquals(1, PacketValidator.validatePacket(header));
   }
 
   @Test
@@ -48,6 +56,11 @@
     audio.writeAt(44099, new short[] {1, 2});
     assertEquals(2, audio.getSample(0));
     assertEquals(2, audio.read(44100, 1)[0]);
+    // The first sample stays at the last position, and a two-sample read across the end returns
+    // both samples in write order.
+    assertEquals(1, audio.getSample(44099));
+    assertEquals(1, audio.read(44099, 2)[0]);
+    assertEquals(2, audio.read(44099, 2)[1]);
 
     CircularBuffer slots = new CircularBuffer(4);
     // The slot buffer holds 100 entries: after 99 adds the write index sits on the last slot, the
@@ -65,6 +78,13 @@
     }
     assertTrue(slots.isEmpty());
     assertNull(slots.take());
+    // Once drained, the buffer takes entries again: one add leaves it neither empty nor full, and
+    // taking that entry empties it again.
+    assertTrue(slots.add(new short[4], 4));
+    assertFalse(slots.isEmpty());
+    assertFalse(slots.isFull());
+    assertNotNull(slots.take());
+    assertTrue(slots.isEmpty());
   }
 
   @Test
@@ -73,6 +93,9 @@
     // The third word 0xFF48 comes out whole as 65352 rather than being cut down to part of it.
     assertEquals("120;80;65352", new String(codec.decodeReplies(2,
         Devices.mcloud(0x32, 0x00, 0x09, Devices.words(120, 80, 0xFF48)))[0].detail));
+    // An ordinary reading passes all three words through unchanged.
+    assertEquals("135;90;72", new String(codec.decodeReplies(2,
+        Devices.mcloud(0x32, 0x00, 0x09, Devices.words(135, 90, 72)))[0].detail));
     assertEquals("设备异常，请重新测量", new String(codec.decodeReplies(2,
         Devices.mcloud(0x32, 0x00, 0x09, Devices.words(0xFF00, 0xFF00, 0xFF00)))[0].detail));
   }
@@ -87,7 +110,9 @@
         StatusMessages.getStatusMessage(ProtocolConstants.TYPE_EAR, ProtocolConstants.STATUS_90));
     assertEquals("终端正常,请插入试片",
         StatusMessages.getStatusMessage(ProtocolConstants.TYPE_BLOOD, ProtocolConstants.STATUS_10));
-    // an unknown machine has no message
+    // an unknown machine has no message for any code, even ones the known machines name
     assertEquals("", StatusMessages.getStatusMessage((short) 9, ProtocolConstants.STATUS_20));
+    assertEquals("", StatusMessages.getStatusMessage((short) 9, ProtocolConstants.STATUS_10));
+    assertEquals("", StatusMessages.getStatusMessage((short) 9, ProtocolConstants.STATUS_90));
   }
 }
